The ripple in the base button breaks on several degenerate but legal setups. A rippleSize of zero makes a press throw a division-by-zero error. A view no bigger than the 6 dp by 7 dp margins makes the circle bitmap creation throw. When the starting radius already spans the width, as on a narrow view or with a small rippleSize, the click fires while the finger is still down, even if the press is later cancelled. A ripple speed of zero or less means the click never fires. The goal is that none of these crash and that each release inside the bounds fires exactly one click.

Today the ripple state lives in x, y and radius. On ACTION_DOWN, onTouchEvent sets radius to getHeight() / rippleSize. On ACTION_UP inside the bounds it bumps radius by one. makeCircle grows the radius by rippleSpeed only while it is above that same quotient, and it fires the stored listener as soon as radius >= getWidth(). That scheme assumes four things: rippleSize is positive, the view is larger than the bitmap margins, the starting radius is smaller than the width, and rippleSpeed moves the radius upward. Each assumption can fail with values a subclass or caller can set.

The first failure is rippleSize. It is a plain int field that subclasses fill from their attributes in setAttributes, so nothing stops it from being zero. With zero, the integer division in onTouchEvent throws ArithmeticException on the first press, and makeCircle throws for the same reason. A negative value gives a negative starting radius. I want one place that computes the starting radius, treats any rippleSize below 1 as 1, and keeps integer division so current values stay the same. A 48 px tall view still gives 3 with rippleSize 15. I use this helper in onTouchEvent, in the growth check and in the reset, so the three places cannot drift apart. Rejecting the value in setAttributes is not an option, because that method is abstract and each subclass writes the field its own way.

The second failure is the bitmap. makeCircle asks createBitmap for getWidth() minus 6 dp and getHeight() minus 7 dp. Before layout both dimensions are 0, so both sizes are negative. On a small view at high density, for example a 20 px square where 7 dp is probably 21 px, the height comes out as -1. createBitmap rejects any size below 1 with an IllegalArgumentException, and that exception would surface in the subclass drawing code. I clamp each dimension to at least 1 px. A 1 px bitmap is harmless: the circle is clipped to it, and the subclasses still receive a valid bitmap to draw. The javadoc currently says the view must be larger or createBitmap rejects the sizes, so I rewrite it to describe the clamp.

The third failure is the subtle one. Take a view 60 px wide and 100 px tall with rippleSize 1. The press sets radius to 100. On the next frame, makeCircle sees that 100 is not greater than 100, so there is no growth. But 100 >= 60 holds, so it clears x and y, resets radius to 100 and calls the listener, all while the finger is still down. If the user then slides off and releases outside the bounds, the cancel branch in onTouchEvent comes too late, because the click has already happened. Since the reset puts radius back at the start value, which is still at least the width, any further call to makeCircle fires again.

The fix for that is to let the click depend on the same condition that drives growth: radius strictly above the starting radius. That condition is only true after a release inside the bounds. In the same example, the new code does nothing while the finger is down. The release sets 101, the next frame adds 25 to reach 126, which is at least 60, so it resets to 100 and fires once. After that, 100 is not above 100, so nothing fires again. The documented example keeps working exactly as before: width 300, start 36, release 37, then 62, 87 and onward, reaching 312 after eleven calls and firing then.

I considered guarding the click on x != -1 instead. onFocusChanged clears x and y without touching radius, so that guard would change what happens to a released ripple after focus loss, and that is not what this task is about. The released condition addresses only the premature click.

The fourth failure is rippleSpeed. setRippleSpeed stores whatever it gets, and the field is protected, so subclasses can set it too. A speed of 0 leaves a released radius stuck one above its start forever, and the click never fires. A negative speed shrinks the radius back below the start, which silently drops the click. NaN behaves like 0, because every comparison with it is false. I would rather not change what setRippleSpeed stores or what getRippleSpeed returns, so makeCircle grows by an effective speed instead. That speed is rippleSpeed when it is greater than 0, and otherwise the default. To avoid writing 25 twice, I lift the default into a constant that also initialises the field. Positive infinity simply reaches the width on the first frame and fires, which is acceptable.

Several things do not change. The colour logic, the touch consumption that always returns true, and the cancel-by-clearing-x behaviour all stay as they are. Callers that pass sane values see identical radii, identical growth and identical click timing. Both subclasses call makeCircle from their drawing code and rely only on getting a bitmap back, so their lines still compile and behave the same.

A test should pin down each case. A rippleSize of 0 must not throw on ACTION_DOWN, and must start the radius at the view height. A view smaller than the margins, or one not yet laid out, must still return a bitmap that is at least 1 by 1. A view whose starting radius is at least its width must not fire the listener on frames before ACTION_UP, and must fire exactly once after a release inside the bounds. A release outside after such a press must not fire at all. A rippleSpeed of 0 must still fire after the release, and getRippleSpeed must still return 0. Finally, the 300-wide example should fire on the eleventh call, as it does today.

@@ -33,8 +33,11 @@
     protected boolean isRipple;
     static final String ANDROIDXML = "http://schemas.android.com/apk/res/android";
 
-    protected float rippleSpeed = 25;
+    static final float DEFAULT_RIPPLE_SPEED = 25;
+
+    protected float rippleSpeed = DEFAULT_RIPPLE_SPEED;
     // OPTIONAL DEFAULT PROPERTIES
+    // rippleSize divides the height to give the starting radius; values below 1 count as 1
     int minWidth, minHeight, background, rippleSize = 15;
     int backgroundColor = getResources().getColor(R.color.float_ripple_circle);
     float x = -1, y = -1, radius = -1;
@@ -92,8 +95,9 @@
             isLastTouch = true;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Integer division sets the starting radius: a 48 px tall view gives 3 with
-                // rippleSize 15, and 16 with rippleSize 3.
-                radius = getHeight() / rippleSize;
+                // rippleSize 15, and 16 with rippleSize 3. A rippleSize of zero or less counts
+                // as 1 instead of dividing by zero.
+                radius = startRadius();
                 x = event.getX();
                 y = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -127,14 +131,15 @@
     }
 
     /**
-     * The bitmap is 6 dp narrower and 7 dp shorter than the view, so the view must be larger than
-     * that or createBitmap rejects the sizes.
+     * The bitmap is 6 dp narrower and 7 dp shorter than the view. A view that is not yet laid out
+     * or is no larger than those margins gets a 1 px bitmap in that direction, because
+     * createBitmap rejects sizes below 1.
      */
     public Bitmap makeCircle() {
 
-        Bitmap output = Bitmap.createBitmap(getWidth()
-                - AppManager.dpToPx(6, getResources()), getHeight()
-                - AppManager.dpToPx(7, getResources()), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = Math.max(1, getWidth() - AppManager.dpToPx(6, getResources()));
+        int bitmapHeight = Math.max(1, getHeight() - AppManager.dpToPx(7, getResources()));
+        Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         canvas.drawARGB(0, 0, 0, 0);
@@ -147,14 +152,18 @@
         // Growth starts only after release, because while the finger is down radius equals its
         // start. Example: width 300, start 36, release sets 37, and each call adds 25 (62, 87, …),
         // so after eleven calls the radius reaches 312, which resets the state and fires the
-        // click.
-        if (radius > getHeight() / rippleSize) {
-            radius += rippleSpeed;
-        }
-        if (radius >= getWidth()) {
+        // click. The click fires only for a released ripple, so a starting radius that already
+        // spans the width (a narrow view or a small rippleSize) waits for the release and fires
+        // once instead of firing while the finger is still down.
+        int startRadius = startRadius();
+        boolean released = radius > startRadius;
+        if (released) {
+            radius += effectiveRippleSpeed();
+        }
+        if (released && radius >= getWidth()) {
             x = -1;
             y = -1;
-            radius = getHeight() / rippleSize;
+            radius = startRadius;
             if (onClickListener != null) {
                 onClickListener.onClick(this);
             }
@@ -247,6 +256,25 @@
         return this.rippleSpeed;
     }
 
+    /**
+     * Starting radius of a ripple: the view height divided by rippleSize with integer division.
+     * A rippleSize of zero or less is treated as 1, so the radius never comes from a division by
+     * zero or a negative divisor.
+     */
+    private int startRadius() {
+        int size = rippleSize > 0 ? rippleSize : 1;
+        return getHeight() / size;
+    }
+
+    /**
+     * Amount the radius grows per frame. A speed that is zero, negative or NaN would never let the
+     * circle reach the view width, so the click would never fire; such values fall back to
+     * DEFAULT_RIPPLE_SPEED. The stored rippleSpeed is left as set.
+     */
+    private float effectiveRippleSpeed() {
+        return rippleSpeed > 0 ? rippleSpeed : DEFAULT_RIPPLE_SPEED;
+    }
+
 
     protected abstract void setAttributes(AttributeSet attrs);
 
